The constellation and Chinese zodiac constants are bare numbers with nothing that works with them. The zodiac values are deliberately out of name order, and nothing turns a year into a zodiac value or a value back into its position. Nothing checks whether a number belongs to either group, and neither group can be listed in order. Every screen that deals with birthdays has to rebuild this logic, including the modulo arithmetic, and a small slip there gives a wrong sign. I want these lookups kept next to the values they depend on, without changing any value.

Today the class holds only constants. Its header says so directly: nothing is computed here. The constellation group is twelve ints, CONSTELLATION_1 to CONSTELLATION_12, with the values 1 to 12. The Chinese zodiac group is also twelve ints, but its values are rotated. CHINESE_ZODIAC_SIGN_1 to CHINESE_ZODIAC_SIGN_8 take 4 to 11, and CHINESE_ZODIAC_SIGN_9 to CHINESE_ZODIAC_SIGN_12 take 0 to 3. A javadoc explains this, but it sits oddly between SIGN_1 and SIGN_2 instead of above the group.

The rotation only makes sense for one reason: the values line up with the remainder of a year divided by 12. A year like 2020 gives 2020 % 12 = 4, which is CHINESE_ZODIAC_SIGN_1. 2031 gives 3, which is CHINESE_ZODIAC_SIGN_12. So the group was probably laid out so that year % 12 picks the sign directly. The file never says this, and nothing performs the calculation. Any code that works out a birthday's sign has to know the trick and write the modulo itself. With Java's % operator that is easy to get wrong for negative input. Turning a value back into its name position, 1 to 12, is another small formula each caller would have to invent.

Membership has the same problem. Suppose a number comes out of stored data or an intent. Nothing tells you whether it is a valid constellation or zodiac value. For constellations the answer is 1 to 12, so 0 is not a constellation. For the zodiac it is 0 to 11, so 0 is a valid sign. Those two ranges differ in a way that is easy to confuse.

I want to keep all of this next to the values, as static methods on the same class. I considered a separate helper class or an enum. An enum would change the types that callers compare against, and the request and result codes show that the rest of the program compares these values as plain ints. A new class would separate the arithmetic from the comment that justifies it, so a later change to a value would not prompt anyone to look at the formula. Static methods here keep every existing constant exactly as it is, so every current use still compiles and sees the same numbers.

For each group I add a private int array in name order. The constellation array runs CONSTELLATION_1 through CONSTELLATION_12, and the zodiac array runs CHINESE_ZODIAC_SIGN_1 through CHINESE_ZODIAC_SIGN_12. Building the arrays from the named constants rather than from literals means they follow any future renumbering. The public accessors getConstellations and getChineseZodiacSigns return a clone. A public static final array would let any caller overwrite the shared table, and a clone of twelve ints costs nothing. The membership checks isConstellation and isChineseZodiacSign both go through one private contains loop at the bottom of the class. I prefer that to range comparisons: it stays correct even if someone later gives a group non-contiguous values, as long as the rule in the comments about distinct values holds.

The year lookup, getChineseZodiacSign, returns ((year % 12) + 12) % 12. The extra step matters because Java's remainder takes the sign of the dividend. Without it, -1 % 12 gives -1, which matches no zodiac value. I avoid Math.floorMod because older Android levels may lack it. The method takes a plain year, and its javadoc says the year should be the lunar one. The sign changes at the lunar new year, so someone born in late January of a Gregorian year probably belongs to the previous sign. This class cannot convert calendars, and the caller knows which year it has.

The reverse lookup, getChineseZodiacSignNumber, returns (value + 8) % 12 + 1. This maps 4 to 1, 11 to 8, 0 to 9 and 3 to 12, matching the documented layout. For anything outside the group it returns 0, which can never be a real position. That lets a caller tell bad input apart without an exception, much as the existing preference reads fall back to defaults rather than throwing.

Some concrete values. Year 2020 gives 4, and position 1. Year 2023 gives 2023 % 12 = 7, which is CHINESE_ZODIAC_SIGN_4, and getChineseZodiacSignNumber(7) returns (7 + 8) % 12 + 1 = 4. Year -1 gives ((-1) + 12) % 12 = 11, which is CHINESE_ZODIAC_SIGN_8. A naive -1 % 12 would return -1 instead. isConstellation(0) is false and isChineseZodiacSign(0) is true, while isConstellation(12) is true and isChineseZodiacSign(12) is false. getChineseZodiacSignNumber(12) returns 0. Under the present code none of these exist, so each would be reimplemented wherever it is needed.

A few comments have to change with this. The header's "nothing is computed here" becomes false, so it now names the lookups and says they only read the values. The zodiac javadoc moves above CHINESE_ZODIAC_SIGN_1, where it belongs, and gains a sentence on the year-remainder rule, since getChineseZodiacSign depends on it. If someone renumbers the group, that sentence tells them the formula must change too. The constellation group gets a short javadoc stating its 1 to 12 range and pointing to the ordered list. No string value, request code, result code or preference key changes, so saved data and the codes passed between activities are unaffected.

I deliberately leave out a constellation-from-date lookup. The constants never say which constellation CONSTELLATION_1 is or where its date range starts, and guessing would encode an assumption that stored data may contradict. The zodiac mapping rests on the layout the file already documents. The constellation one would rest on nothing visible.

A test should pin the round trip. For every year from, say, 1900 to 2100, getChineseZodiacSign should return a value that passes isChineseZodiacSign, and that value's position in getChineseZodiacSigns() plus one should equal getChineseZodiacSignNumber. It should check 2020 → 4 → 1 and 2031 → 3 → 12, plus negative years and 0. It should confirm that each group's array holds twelve distinct values, that changing a returned array leaves the next call unchanged, and that 0 and 13 are rejected as constellations.

@@ -1,9 +1,10 @@
 /*
  * Central holder of constants shared across screens: integer request and result codes passed
  * between activities, extra and preference key strings, identifiers for the built-in D-day
- * categories, and keys for local tracking. Nothing is computed here. Callers compare against these
- * values, so a changed value must stay distinct from the others in its group and must match any
- * data already saved under it.
+ * categories, and keys for local tracking. The only code here is a set of small lookups over the
+ * constellation and Chinese zodiac groups, which read these values and never change them. Callers
+ * compare against these values, so a changed value must stay distinct from the others in its
+ * group and must match any data already saved under it.
  */
 package com.torlevex.dday.conf;
 
@@ -40,6 +41,10 @@
     public static final int ACT_RESULT_BACK_3 = 105;
 
     //별자리 본명
+    /**
+     * Constellation values run from 1 to 12 in name order; 0 and every other number is not a
+     * constellation. {@link #getConstellations()} lists them in that order.
+     */
     public static final int CONSTELLATION_1 = 1;
     public static final int CONSTELLATION_2 = 2;
     public static final int CONSTELLATION_3 = 3;
@@ -53,12 +58,33 @@
     public static final int CONSTELLATION_11 = 11;
     public static final int CONSTELLATION_12 = 12;
 
+    private static final int[] CONSTELLATIONS = {
+            CONSTELLATION_1, CONSTELLATION_2, CONSTELLATION_3, CONSTELLATION_4,
+            CONSTELLATION_5, CONSTELLATION_6, CONSTELLATION_7, CONSTELLATION_8,
+            CONSTELLATION_9, CONSTELLATION_10, CONSTELLATION_11, CONSTELLATION_12
+    };
+
+    /**
+     * Returns the constellation values in name order, as a new array each time so callers cannot
+     * change the shared table.
+     */
+    public static int[] getConstellations() {
+        return CONSTELLATIONS.clone();
+    }
+
+    /** Returns whether the value is one of the twelve constellation values. */
+    public static boolean isConstellation(int value) {
+        return contains(CONSTELLATIONS, value);
+    }
+
     //띠 본명
-    public static final int CHINESE_ZODIAC_SIGN_1 = 4;
     /**
      * These values are not in name order: signs 1 to 8 take 4 to 11 and signs 9 to 12 take 0 to 3,
-     * so the twelve values cover each of 0 to 11 exactly once.
+     * so the twelve values cover each of 0 to 11 exactly once. Each value equals the remainder of
+     * a year of that sign divided by 12, which is what {@link #getChineseZodiacSign(int)} and
+     * {@link #getChineseZodiacSignNumber(int)} rely on.
      */
+    public static final int CHINESE_ZODIAC_SIGN_1 = 4;
     public static final int CHINESE_ZODIAC_SIGN_2 = 5;
     public static final int CHINESE_ZODIAC_SIGN_3 = 6;
     public static final int CHINESE_ZODIAC_SIGN_4 = 7;
@@ -70,6 +96,45 @@
     public static final int CHINESE_ZODIAC_SIGN_10 = 1;
     public static final int CHINESE_ZODIAC_SIGN_11 = 2;
     public static final int CHINESE_ZODIAC_SIGN_12 = 3;
+
+    private static final int[] CHINESE_ZODIAC_SIGNS = {
+            CHINESE_ZODIAC_SIGN_1, CHINESE_ZODIAC_SIGN_2, CHINESE_ZODIAC_SIGN_3, CHINESE_ZODIAC_SIGN_4,
+            CHINESE_ZODIAC_SIGN_5, CHINESE_ZODIAC_SIGN_6, CHINESE_ZODIAC_SIGN_7, CHINESE_ZODIAC_SIGN_8,
+            CHINESE_ZODIAC_SIGN_9, CHINESE_ZODIAC_SIGN_10, CHINESE_ZODIAC_SIGN_11, CHINESE_ZODIAC_SIGN_12
+    };
+
+    /**
+     * Returns the Chinese zodiac values in name order (4 to 11, then 0 to 3), as a new array each
+     * time so callers cannot change the shared table.
+     */
+    public static int[] getChineseZodiacSigns() {
+        return CHINESE_ZODIAC_SIGNS.clone();
+    }
+
+    /** Returns whether the value is one of the twelve Chinese zodiac values, that is 0 to 11. */
+    public static boolean isChineseZodiacSign(int value) {
+        return contains(CHINESE_ZODIAC_SIGNS, value);
+    }
+
+    /**
+     * Returns the Chinese zodiac value for a year. The year should be the lunar year, since the
+     * sign changes at the lunar new year and not on the first of January. Negative years also give
+     * a value from 0 to 11.
+     */
+    public static int getChineseZodiacSign(int year) {
+        return ((year % 12) + 12) % 12;
+    }
+
+    /**
+     * Returns the name position, 1 to 12, of a Chinese zodiac value, so that value 4 gives 1 and
+     * value 3 gives 12. Returns 0 for a value that is not a Chinese zodiac value.
+     */
+    public static int getChineseZodiacSignNumber(int value) {
+        if (!isChineseZodiacSign(value)) {
+            return 0;
+        }
+        return (value + 8) % 12 + 1;
+    }
 
     //위젯 디비 저장 완료, 확인 버튼
     public static final String EXTRA_WIDGET_SET         = "extra_widget_set";
@@ -106,4 +171,13 @@
     public static final String TRACKER_DDAY_REGISTER = "tracker_dday_register";
     public static final String TRACKER_DDAY_SKIN = "tracker_dday_skin";
 
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
